The high-score tests never check what happens when the record store holds more records than the table keeps. The only loading test writes exactly six records, so a loader that kept every record, or kept the wrong six, would still pass. That breaks the stated rule that the table stays at six entries. I want a case that fills the store with more than six records and checks that loading keeps only the six highest in order. The case should also check that such a table still takes a new score and survives a save and reload.

The class comment states the rules under test, including that the table is "kept at six entries". Today only `loadSortsTheRecordsAndSaveRoundTrips` puts data into the store. It writes exactly six records, scores 5, 30, 0, 12, 7 and 1, and then asserts the sorted order. Because the record count equals the table size, the test cannot tell a loader that keeps six from one that keeps everything. A loader that reads all records into the vector and never trims would pass. So would one that trims before sorting, because with six records nothing is dropped. The other tests start from an empty store and only grow the table through `addScore`, so the trim on load is never exercised.

The missing case is a store with more records than places. Writing records by hand takes an open, a loop over a `ByteArrayOutputStream` and `DataOutputStream` that writes a UTF name and an int, and a close. Copying that loop into a second test would repeat the record layout in two places. I would rather move it into a small static helper that takes the scores and names the records P0, P1 and so on in array order. That is the naming the existing test already uses, so its expected string "P1 30, P3 12, P4 7, P0 5, P5 1, P2 0" stays exactly as it is. The existing test then calls the helper with the same six scores. Its assertions do not change, so no check is loosened.

I considered making the helper take names as well as scores. No test needs custom names, and the P-index naming makes expected strings easy to work out from the array, so a scores-only helper is enough.

The new test writes eight records: 4, 40, 2, 25, 9, 16, 3, 11, which are P0 through P7. Sorted highest first, that gives P1 40, P3 25, P5 16, P7 11, P4 9, P0 4, P6 3, P2 2. If the loader sorts and keeps six, `entries(load())` should be "P1 40, P3 25, P5 16, P7 11, P4 9, P0 4". A loader that never trimmed would give all eight entries with ", P6 3, P2 2" on the end. A loader that trimmed before sorting would keep the first six written and leave out P7 11. The scores are chosen so that both mistakes change the string. The lowest kept score, 4, is written first, and one of the dropped ones, 2, sits in the middle of the array.

Loading alone is not the whole rule, so the test goes on to add "Ann" with 5. In a correctly trimmed table, 5 beats the lowest entry, P0 4, which drops out, giving "P1 40, P3 25, P5 16, P7 11, P4 9, Ann 5". Then I save and reload and expect the same string. This pins down that the saved table is the six-entry one. It also guards against a load that fails to trim and so grows the table. Dropped records that might linger in the store (3 and 2) fall below every kept score, so they cannot push any entry out on reload whatever `save` does with old record ids. The test checks the rule and not an implementation detail of saving.

The setup in `emptyStore` already deletes "nvzb.hsc" before each test. The helper can therefore open the store with create set to true and simply add records, the same way the current test does. The helper keeps the plain open, add and close sequence without a finally block, matching the existing code. A failure there would fail the test anyway, and the next setup deletes the store.

One comment also needs to change. The block comment at the top describes how tests act on the table but says nothing about tests that seed the store directly. I will add a sentence saying that such tests write records themselves, each a UTF name followed by an int, so a reader knows the record layout the tests rely on. The comment inside the first test that said each record is "written as a UTF name followed by an int" moves to the helper, where that writing now happens.

@@ -4,7 +4,8 @@
  * each load starts with nothing saved. To act as a given player, a test writes the form's
  * playerName field, calls addScore, and reads the private scores vector back as one comparable
  * string. One test swaps the host's record store manager for a proxy that throws on every call and
- * puts the real one back in a finally block.
+ * puts the real one back in a finally block. Tests that need saved scores first write records
+ * straight into the store, each a UTF name followed by an int, named P0, P1 and so on.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -53,6 +54,20 @@
         return new HighScores(form, 240, 320, Font.getDefaultFont());
     }
 
+    /** Writes one record per score to the store, named P0, P1 and so on in array order. */
+    private static void writeRecords(int[] scores) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("nvzb.hsc", true);
+        // Each record is written as a UTF name followed by an int.
+        for (int i = 0; i < scores.length; i++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF("P" + i);
+            out.writeInt(scores[i]);
+            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        }
+        store.closeRecordStore();
+    }
+
     /** The table's entries as "name score" strings. */
     private static String entries(HighScores scores) throws Exception {
         StringBuffer s = new StringBuffer();
@@ -76,17 +91,8 @@
 
     @Test
     public void loadSortsTheRecordsAndSaveRoundTrips() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("nvzb.hsc", true);
-        // Six records in no particular order, each written as a UTF name followed by an int.
-        int[] scores = {5, 30, 0, 12, 7, 1};
-        for (int i = 0; i < scores.length; i++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF("P" + i);
-            out.writeInt(scores[i]);
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        }
-        store.closeRecordStore();
+        // Six records in no particular order, named P0 to P5.
+        writeRecords(new int[] {5, 30, 0, 12, 7, 1});
         HighScores table = load();
         // Loading sorts by score, highest first: 30, 12, 7, 5, 1, 0.
         assertEquals("P1 30, P3 12, P4 7, P0 5, P5 1, P2 0", entries(table));
@@ -95,6 +101,21 @@
         add(table, "Ann", 8);
         table.save();
         assertEquals("P1 30, P3 12, Ann 8, P4 7, P0 5, P5 1", entries(load()));
+    }
+
+    @Test
+    public void loadKeepsOnlyTheSixHighestOfMoreRecords() throws Exception {
+        // Eight records, two more than the table holds; the lowest kept score, 4, comes first and
+        // the highest, 40, second, so keeping the first six written or keeping all eight both fail.
+        writeRecords(new int[] {4, 40, 2, 25, 9, 16, 3, 11});
+        HighScores table = load();
+        // Loading keeps the six highest, 40 down to 4; P6 3 and P2 2 are left out.
+        assertEquals("P1 40, P3 25, P5 16, P7 11, P4 9, P0 4", entries(table));
+        // Ann's 5 beats the lowest kept entry, P0 4, which drops out, and a reload after save
+        // still shows six entries in the same order.
+        add(table, "Ann", 5);
+        table.save();
+        assertEquals("P1 40, P3 25, P5 16, P7 11, P4 9, Ann 5", entries(load()));
     }
 
     @Test
